The password hashing helper spells the same things out several times. Each hashing path has its own try/catch that turns a JCA failure into the same authentication error. Base64 encoding and decoding are written inline at every call. The `$` field separator appears as a literal in the prefix, again when the stored value is built, and a third time as a regex when it is split. The legacy SHA-256 path also goes through several temporary arrays.

I want the class shorter and easier to read, with the stored-value layout defined in one place. Behaviour must not change: the same hashes, the same accepted values and the same exceptions.

The class does three jobs. `sha256Base64` makes the legacy digest string. `hash` builds a PBKDF2 value of the form prefix, iterations, salt and hash, joined by `$`. `matches` splits a stored value back apart, or falls back to comparing legacy digests. Each job repeats something another one already does. `sha256Base64` wraps `MessageDigest.getInstance` in its own try/catch and rethrows `AuthErrors.hashFailed(e)`. `pbkdf2` has a second try/catch with the same body, catching `NoSuchAlgorithmException | InvalidKeySpecException`. There are five separate `Base64.getEncoder()`/`getDecoder()` calls. The dollar sign shows up as part of `"pbkdf2$"`, as two `"$"` literals in `hash`, and as the escaped regex `"\\$"` in `matches`.

That last one is the real weakness. Building the stored value and parsing it are two halves of one format, but they are kept in step only by hand. Someone touching one half has to remember to escape the character for the regex in the other half. I want one `SEPARATOR` constant. `PREFIX` is built from it, `hash` joins with it, and a precompiled `Pattern.quote(SEPARATOR)` splits on it. `Pattern.split(input)` behaves exactly like `String.split(regex)` with a zero limit, so trailing empty fields are dropped the same way they are today.

For the two try/catch blocks, I plan to add a small private functional interface, `HashStep`, whose single method returns `byte[]` and may throw `GeneralSecurityException`. Next to it goes a private `digest(HashStep)` that runs the step and converts a `GeneralSecurityException` into `AuthErrors.hashFailed(e)`. `NoSuchAlgorithmException` and `InvalidKeySpecException` both extend `GeneralSecurityException`, so nothing that was caught before escapes now. Nothing that escaped before is caught now either, because the lambdas can throw no other checked exceptions.

The multi-catch in `pbkdf2` already passes a variable whose static type is their common supertype to `hashFailed`. So that factory probably accepts `GeneralSecurityException` or something wider, and the new call compiles the same way. The caught exception object is passed through unchanged, so the cause seen by whoever handles the error stays the same.

I also considered a generic `Callable`-style wrapper. It would have to catch `Exception` and would then swallow unrelated checked failures into a hashing error, which widens behaviour. A dedicated interface that declares `GeneralSecurityException` keeps the catch exactly as narrow as the two existing ones combined.

The comment about SHA-256 always being present moves into `digest`. There it has to cover both algorithms and also mention an invalid key spec, so it stays true.

Base64 gets two one-line private helpers, `encode` and `decode`. The legacy path shrinks to a single expression: digest the UTF-8 bytes directly with `MessageDigest.digest(byte[])`, then `encodeToString`. Today the code calls `update` and then `digest()`, encodes into a byte array and builds a `String` from it as UTF-8. `encodeToString` decodes the same bytes as ISO-8859-1. Every character of the Base64 alphabet is ASCII, so both decodings give the same string.

Take `sha256Base64("pw")`, the form the authorization filter tests seed. It yields the same 44-character string ending in `=` before and after the change. The legacy rows stored that way keep matching.

On the PBKDF2 side, a value produced by `hash` looks like `pbkdf2$600000$<salt>$<hash>`. Both the old `split("\\$")` and the new `SEPARATOR_PATTERN.split(stored)` turn it into four parts: `pbkdf2`, `600000`, the salt text and the hash text. Index 1 is parsed as the iteration count, index 2 is decoded as the salt and index 3 is compared with `MessageDigest.isEqual`, in the same argument order as today.

Malformed values behave as they do now. A stored `pbkdf2$` with nothing after it still produces too few parts and fails on the same array index. A non-numeric count still throws from `Integer.parseInt`, and bad Base64 still throws from the decoder. I am deliberately not changing any of that here.

No public signature changes. `sha256Base64`, `hash` and `matches` keep their names, parameters and results, so the controller that stores new passwords and the two authenticators that call `matches` are unaffected. The stored format is byte-for-byte what it was, which matters because existing rows in the password column depend on it.

The imports change with the code. `GeneralSecurityException` and `java.util.regex.Pattern` come in. `NoSuchAlgorithmException` and `InvalidKeySpecException` go out, since nothing in the file names them any longer.

The existing tests already cover most of what must hold. Two `hash` calls on the same password differ but both match, and a wrong password fails. A legacy digest still matches, and `null` is rejected. One more useful assertion would pin that `hash` output has exactly four separator-delimited fields, starts with the prefix and carries the iteration count, so the build and parse halves are checked against each other.

@@ -1,12 +1,12 @@
 package ru.welvatec.system.internal;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -21,7 +21,9 @@
  */
 public class PasswordHasher {
 
-  private static final String PREFIX = "pbkdf2$";
+  private static final String SEPARATOR = "$";
+  private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(SEPARATOR));
+  private static final String PREFIX = "pbkdf2" + SEPARATOR;
   private static final int ITERATIONS = 600000;
   private static final int SALT_BYTES = 16;
   private static final int HASH_BITS = 256;
@@ -38,16 +40,8 @@
    * @return Base64-кодированный SHA-256 дайджест пароля в UTF-8
    */
   public static String sha256Base64(String password) {
-    try {
-      MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-      sha256.update(password.getBytes(StandardCharsets.UTF_8));
-      byte[] digest = sha256.digest();
-      byte[] encodedDigest = Base64.getEncoder().encode(digest);
-      return new String(encodedDigest, StandardCharsets.UTF_8);
-    } catch (NoSuchAlgorithmException e) {
-      // SHA-256 обязан быть в любой JRE — это практически невозможная ошибка.
-      throw AuthErrors.hashFailed(e);
-    }
+    return encode(digest(() -> MessageDigest.getInstance("SHA-256")
+        .digest(password.getBytes(StandardCharsets.UTF_8))));
   }
 
   /**
@@ -59,8 +53,8 @@
   public static String hash(String password) {
     byte[] salt = new byte[SALT_BYTES];
     RANDOM.nextBytes(salt);
-    return PREFIX + ITERATIONS + "$" + Base64.getEncoder().encodeToString(salt) + "$"
-        + Base64.getEncoder().encodeToString(pbkdf2(password, salt, ITERATIONS));
+    return PREFIX + ITERATIONS + SEPARATOR + encode(salt) + SEPARATOR
+        + encode(pbkdf2(password, salt, ITERATIONS));
   }
 
   /**
@@ -74,17 +68,38 @@
     if (stored == null || !stored.startsWith(PREFIX)) {
       return Objects.equals(sha256Base64(password), stored);
     }
-    String[] parts = stored.split("\\$");
-    byte[] salt = Base64.getDecoder().decode(parts[2]);
-    return MessageDigest.isEqual(Base64.getDecoder().decode(parts[3]), pbkdf2(password, salt, Integer.parseInt(parts[1])));
+    String[] parts = SEPARATOR_PATTERN.split(stored);
+    byte[] salt = decode(parts[2]);
+    return MessageDigest.isEqual(decode(parts[3]), pbkdf2(password, salt, Integer.parseInt(parts[1])));
   }
 
   private static byte[] pbkdf2(String password, byte[] salt, int iterations) {
+    return digest(() -> SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+        .generateSecret(new PBEKeySpec(password.toCharArray(), salt, iterations, HASH_BITS)).getEncoded());
+  }
+
+  /**
+   * Выполняет шаг хеширования, заворачивая ошибки JCA в ошибку аутентификации.
+   */
+  private static byte[] digest(HashStep step) {
     try {
-      SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-      return factory.generateSecret(new PBEKeySpec(password.toCharArray(), salt, iterations, HASH_BITS)).getEncoded();
-    } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+      return step.compute();
+    } catch (GeneralSecurityException e) {
+      // SHA-256 и PBKDF2WithHmacSHA256 обязаны быть в любой JRE — это практически невозможная ошибка.
       throw AuthErrors.hashFailed(e);
     }
   }
+
+  private static String encode(byte[] bytes) {
+    return Base64.getEncoder().encodeToString(bytes);
+  }
+
+  private static byte[] decode(String text) {
+    return Base64.getDecoder().decode(text);
+  }
+
+  /** Шаг хеширования, способный бросить проверяемую ошибку JCA. */
+  private interface HashStep {
+    byte[] compute() throws GeneralSecurityException;
+  }
 }
